The workout DAO contract can only observe the workouts of a single epoch day, plus a bare list of the days that have any. A week or month view, a jump to the nearest day with workouts, or a streak display each has to combine those flows itself. We want the contract to offer workout history across days: the workouts in a span of days grouped by day, the nearest active day on either side of a given day, and the current and longest streak. All should update live. Existing queries, and what current callers get from them, must stay unchanged.

The contract in ItemBatchProcessor observes workouts in two ways. getDelayedFlow takes one epoch day and emits that day's workouts, oldest first, and getWorkoutsForEpochDay is a readable name for the same call. getFlow emits the epoch days that have workouts. Both are documented to emit again on every change, so the raw material for a live history is there, but nothing joins the two.

The cost falls on whoever needs more than one day. For epoch days 20002 to 20004, a caller today has to call getWorkoutsForEpochDay three times, combine three flows and remember which list belongs to which day, because the emitted List<DatabaseWorkout> arrives without the day it was asked for. The nearest active day and the streak need a different computation over getFlow. Each screen would write its own version, and the versions would probably disagree on details such as whether a streak survives until today's workout is done.

The obvious alternative is a new abstract query with a day range, answered by one SQL statement. WorkoutDaoImpl extends this contract and would stop compiling as soon as an abstract member appeared that it does not implement. Building the history from getFlow and getDelayedFlow keeps the work within the contract, needs no new SQL and leaves every implemented member as it is. If the range read ever becomes too slow, a real query can replace the body behind the same signature.

I start with getActiveDays, which takes a LongRange and narrows the output of getFlow to it. The comment on getFlow promises no order, so I sort the days and drop repeats instead of relying on what the query happens to return. I also state the missing promise in that comment, because a reader could otherwise assume the days come sorted. distinctUntilChanged then keeps the flow quiet when a change leaves the set of days in the range the same.

That quietness matters for getWorkoutsForEpochDays, which switches to a new set of per-day flows whenever the active days change. It uses flatMapLatest, so the flows for the previous set are cancelled and the new set takes over. If a second workout is saved on a day that is already active, the set of days is equal to the previous one, nothing restarts, and the update arrives through that day's own flow. Only active days get a flow, so a month with eight training days opens eight of them and not thirty.

Two cases in the range read need care. The first is a range with no active days: combine over an empty collection of flows completes without emitting, which would leave a screen waiting for a first value. That branch therefore uses flowOf with an empty list. The second is deleting the last workout of a day. The day's own flow may report an empty list before getFlow reports that the day is gone, so I filter out days with no workouts, and a consumer never sees an empty group.

Each group is a WorkoutDay that holds the epoch day and its workouts. I prefer that to a Map<Long, List<DatabaseWorkout>>, because the order of the days is part of the promise here and a list states it directly. Within a day the order is whatever getDelayedFlow delivers, which is documented as oldest first, so there is no second sort.

For navigation, getNeighbourDays returns the closest active day before and after a given day, with null where there is none. The comparisons are strict, so the given day is never its own neighbour, and it does not have to be active itself. Taking the maximum of the earlier days and the minimum of the later ones also means this function does not depend on the order of getFlow.

The streak rule is the one real decision. Counting only runs that end today would show 0 every morning until the user trains, which punishes someone whose streak is intact. So the current streak may end today or yesterday, and it becomes 0 only when yesterday was also missed. Days after today are ignored for both numbers, because a workout dated in the future, perhaps after a clock change, should not extend a streak.

Take the active days 20005, 20001, 20003 and 20002, emitted in that order. Today a consumer gets exactly that list and nothing more. With the new functions, getActiveDays(20002..20004) gives 20002 and 20003, and the range read gives two WorkoutDay groups for those days. getNeighbourDays(20003) gives 20002 as previous and 20005 as next, and getNeighbourDays(20001) has a null previous.

With the same days and today equal to 20006, the run from 20001 to 20003 makes the longest streak 3. The run that ends at 20005 has length 1, and 20005 is yesterday, so the current streak is 1. With today equal to 20007 the last active day is two days back, so the current streak drops to 0 while the longest stays 3. With no active days at all, both are 0.

The caller passes today, because the contract has no clock and should not acquire one. The consequence is that a collected streak flow does not move on by itself at midnight; a screen that stays open overnight has to ask again with the new day. I also leave dispatchers alone: the extra mapping runs in the collector's context unless the caller moves it. WorkoutRepositoryImpl already applies flowOn(dispatchers.io) when it collects getFlow, and the same treatment fits the new flows.

Two limits are worth knowing. The range read runs one query per active day, which suits a week or a month but not years of history. One table change may also refresh several day flows one after another, so combine can emit intermediate lists before settling; each is well formed, and the last one is right. flatMapLatest carries the experimental coroutines marker, so that one function opts in explicitly and its callers do not have to.

A test can subclass the contract with MutableStateFlow-backed answers for getFlow and getDelayedFlow. It should pin down the unsorted example above, a repeated day, an empty range that still emits an empty list, and a day that empties before it leaves the active days. For streaks it should cover a last active day of today, yesterday and two days ago, plus one in the future. Callers that use getFlow, handleEntry, handleEntries or deleteWorkout need no change, since none of those members changes its signature or result.

@@ -6,7 +6,13 @@
 import app.database.DatabaseTimerModel
 import app.database.DatabaseWorkout
 import app.database.DatabaseWorkoutExercise
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Room DAO of the `timer` and `timer_exercises` tables (TimerDaoImpl). Only one timer is stored:
@@ -91,7 +97,10 @@
     }
 }
 
-/** Room DAO of the `workouts` and `workout_exercises` tables (WorkoutDaoImpl). */
+/**
+ * Room DAO of the `workouts` and `workout_exercises` tables (WorkoutDaoImpl). The history across
+ * several days is put together here from [getFlow] and [getDelayedFlow].
+ */
 abstract class ItemBatchProcessor {
     /** Deletes the workout with this id; its exercises go with it (ON DELETE CASCADE). */
     abstract suspend fun fetchTimestamp(timestamp: Long)
@@ -116,14 +125,50 @@
     /** The workouts of one day (epoch day), oldest first; emits again on every change. */
     abstract fun getDelayedFlow(date: Long): Flow<List<DatabaseWorkout>>
 
-    /** The days (epoch days) that have workouts; emits again on every change. */
+    /**
+     * The days (epoch days) that have workouts; emits again on every change. No order is promised,
+     * [getActiveDays] sorts them.
+     */
     abstract fun getFlow(): Flow<List<Long>>
 
     suspend fun handleEntries(entries: List<DatabaseWorkout>) = processAll(entries)
 
+    /** The days within [epochDays] that have workouts, earliest first; emits when they change. */
+    fun getActiveDays(epochDays: LongRange): Flow<List<Long>> =
+        getFlow().map { daysWithin(it, epochDays) }.distinctUntilChanged()
+
     fun getWorkoutsForEpochDay(epochDay: Long): Flow<List<DatabaseWorkout>> = getDelayedFlow(epochDay)
 
+    /**
+     * The workouts of the days within [epochDays], grouped by day, earliest day first. Days without
+     * workouts are left out; emits again on every change. Runs one query per day with workouts.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getWorkoutsForEpochDays(epochDays: LongRange): Flow<List<WorkoutDay>> =
+        getActiveDays(epochDays).flatMapLatest { days ->
+            if (days.isEmpty()) {
+                // combine() of no flows would complete without emitting.
+                flowOf(emptyList<WorkoutDay>())
+            } else {
+                combine(days.map { day -> getDelayedFlow(day).map { WorkoutDay(day, it) } }) { loaded ->
+                    // A day may report that it is empty before it drops out of the active days.
+                    loaded.filter { it.workouts.isNotEmpty() }
+                }
+            }
+        }
+
     suspend fun deleteWorkout(id: Long) = fetchTimestamp(id)
+
+    /** The closest days with workouts on either side of [epochDay]; emits when they change. */
+    fun getNeighbourDays(epochDay: Long): Flow<NeighbourDays> =
+        getFlow().map { neighboursOf(it, epochDay) }.distinctUntilChanged()
+
+    /**
+     * The current and the longest streak as of [today] (epoch day); emits when they change. Later
+     * days are ignored. [today] is fixed: ask again when the day changes.
+     */
+    fun getStreaks(today: Long): Flow<WorkoutStreaks> =
+        getFlow().map { streaksUpTo(it, today) }.distinctUntilChanged()
 
     /** The transaction body: the workout row, then its exercises pointed at the row's id. */
     open suspend fun save(workout: DatabaseWorkout) {
@@ -135,6 +180,18 @@
         workouts.forEach { save(it) }
     }
 
+    /** One day (epoch day) and its workouts, oldest first. */
+    data class WorkoutDay(val epochDay: Long, val workouts: List<DatabaseWorkout>)
+
+    /** The closest days with workouts before and after a day; null where there is none. */
+    data class NeighbourDays(val previous: Long?, val next: Long?)
+
+    /**
+     * Lengths of runs of consecutive days with workouts. [current] is the run that reaches today,
+     * or yesterday while today has no workout yet; 0 if there is none.
+     */
+    data class WorkoutStreaks(val current: Int, val longest: Int)
+
     companion object {
         /** Re-entry of WorkoutDaoLoadContinuation (see DataRequestHandler.handleRequest). */
         @JvmStatic
@@ -147,5 +204,28 @@
         suspend fun processEntry(dao: ItemBatchProcessor, workout: DatabaseWorkout?) {
             if (workout != null) dao.save(workout)
         }
+
+        /** The days within [range], each once, earliest first. */
+        private fun daysWithin(days: List<Long>, range: LongRange): List<Long> =
+            days.filter { it in range }.distinct().sorted()
+
+        private fun neighboursOf(days: List<Long>, epochDay: Long): NeighbourDays = NeighbourDays(
+            previous = days.filter { it < epochDay }.maxOrNull(),
+            next = days.filter { it > epochDay }.minOrNull()
+        )
+
+        private fun streaksUpTo(days: List<Long>, today: Long): WorkoutStreaks {
+            var length = 0
+            var longest = 0
+            var last: Long? = null
+            for (day in daysWithin(days, Long.MIN_VALUE..today)) {
+                length = if (last != null && day == last + 1) length + 1 else 1
+                longest = maxOf(longest, length)
+                last = day
+            }
+            // Today may still get its workout, so a run that reached yesterday is not over.
+            val current = if (last != null && last >= today - 1) length else 0
+            return WorkoutStreaks(current, longest)
+        }
     }
 }
